The test helpers can only answer a dialog one way. A text dialog can be filled in and accepted. The long-press dialog on a saved row can only end with one of its options chosen. No test can show that changing your mind is harmless: typing a name and then pressing the negative button, backing out of a dialog with the back key, or dismissing the long-press options without picking one. Tests should be able to cancel or back out of these dialogs as a user would, and then check that the dialog is gone and nothing was saved or deleted.

Today `aceptar` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It collects that dialog's `EditText` fields in view order and writes each given text into the matching field. Then it clicks `BUTTON_POSITIVE` and idles the main looper. `pulsacionLarga` gets the saved list from `listaGuardadas`, fires the long-click listener on the row at `pos`, and clicks item `opcion` of the latest alert dialog. Both helpers assume the user always goes forward. Nothing lets a test decline a dialog, so the paths where a user cancels stay untested.

This matters because those paths are where mistakes hide. A dialog that already acts on its fields before the positive button is pressed, or a negative button that still writes a row, would go unnoticed. Tests already read the database, for example with `Pruebas.filas(new DBTablaExploracion(app()).cargarCursorExpl())`, and count the rows of the saved list. So once a test can back out, it can assert that the counts did not change.

A user turns a dialog down in two different ways, and I want to offer both. Pressing the negative button goes through whatever listener the dialog attached to that button. Pressing back goes through `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. For back I use `onBackPressed()` rather than `cancel()`. `cancel()` would close even a non-cancelable dialog, and the test would then claim something a real user cannot do. The negative-button helper also fills the fields first, like `aceptar`, so a test can type a name and then abandon it. That is the case where half-entered input might leak through.

To avoid two copies of the fill-and-click loop, I move the body of `aceptar` into a private helper that takes the button constant. `aceptar` then passes `AlertDialog.BUTTON_POSITIVE` and the new `cancelar` passes `AlertDialog.BUTTON_NEGATIVE`. `aceptar` keeps its signature and its behaviour. With `aceptar("AP")`, the first field receives "AP", the positive button is clicked and the looper idles, exactly as now. With `cancelar("AP")`, the first field also receives "AP", but the negative button is clicked instead. `atras()` touches no fields and calls `onBackPressed()` on the latest dialog, then idles.

For the long-press dialog I split out the part of `pulsacionLarga` that opens the options into a private helper. `pulsacionLarga` then chooses an item as before. A new variant opens the same dialog and backs out of it with `onBackPressed()`. `pulsacionLarga(g, 1, 0)` still long-presses row 1 and clicks option 0. The new `pulsacionLargaCancelada(g, 1)` long-presses row 1 and leaves without choosing. A test can then assert that `listaGuardadas(g).getChildCount()` is the same as before the press. Existing callers such as `Pruebas.pulsacionLarga(g, 0, opcion)` compile and behave as today.

A test also needs to check that the dialog actually went away after cancelling. Otherwise a negative button wired to nothing would look the same as one that works. I add a small query, `dialogoAbierto()`, which says whether the latest dialog exists and is still showing. It returns false when no dialog has been shown at all, so it never throws on a fresh screen. It sits with the other query helper, `filas`, rather than among the actions.

There are edge cases. If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `cancelar` fails with a null pointer. That is the same way `aceptar` fails today on a dialog without a positive button, and a test that calls `cancelar` on such a dialog is wrong, so a loud failure is fine. `atras` on a non-cancelable dialog leaves it open, and `dialogoAbierto()` then reports true, which is the truthful answer. The options dialog behind the long press is probably built with a plain item list and is probably cancelable. If it were not, `pulsacionLargaCancelada` would leave it showing, and a following `pulsacionLarga` would still pick up the newest dialog, because `getLatestAlertDialog` returns the last one shown.

I considered letting `aceptar` take the button as an extra argument. But its varargs signature is used directly, as in `Pruebas.aceptar("AP")`. An int in front would be awkward and easy to misread among the strings. Named helpers keep the tests reading the way the class comment promises, as a user acts.

Tests that use this should pin down several things. Cancelling a naming dialog after typing a name leaves the exploration table with the same number of rows. Backing out of the long-press options leaves the saved list with the same number of children. After either, `dialogoAbierto()` is false.

No comment becomes false. The comment on `aceptar` still describes what it does. The new helpers get comments in the same style, saying what the user does rather than how the shadow is driven.

@@ -74,10 +74,21 @@
 
 	/** Long press on that saved row, then that option of the dialog it opens. */
 	static void pulsacionLarga(GuardadasActivity g, int pos, int opcion) {
+		abrirOpciones(g, pos);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
+		idle();
+	}
+
+	/** Long press on that saved row, then back out of the dialog it opens without choosing anything. */
+	static void pulsacionLargaCancelada(GuardadasActivity g, int pos) {
+		abrirOpciones(g, pos);
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		idle();
+	}
+
+	private static void abrirOpciones(GuardadasActivity g, int pos) {
 		ListView l = listaGuardadas(g);
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(pos), pos, l.getItemIdAtPosition(pos));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
-		idle();
 	}
 
 	/** From the home screen to the saved list, a tap on its first row, and the screen it opens. */
@@ -128,11 +139,26 @@
 
 	/** Fills the text fields of the dialog on screen and presses its positive button. */
 	static void aceptar(String... textos) {
+		responder(AlertDialog.BUTTON_POSITIVE, textos);
+	}
+
+	/** Fills the text fields of the dialog on screen and presses its negative button, as a user who changes their mind. */
+	static void cancelar(String... textos) {
+		responder(AlertDialog.BUTTON_NEGATIVE, textos);
+	}
+
+	/** Backs out of the dialog on screen as the back key does: it closes only if the dialog lets itself be cancelled. */
+	static void atras() {
+		ShadowDialog.getLatestDialog().onBackPressed();
+		idle();
+	}
+
+	private static void responder(int boton, String... textos) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		List<EditText> campos = buscar(d.getWindow().getDecorView(), EditText.class);
 		for (int i = 0; i < textos.length; i++)
 			campos.get(i).setText(textos[i]);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(boton).performClick();
 		idle();
 	}
 
@@ -141,6 +167,11 @@
 			Thread.sleep(50);
 			idle();
 		}
+	}
+
+	/** Whether the last dialog shown is still on screen; false if none was ever shown. */
+	static boolean dialogoAbierto() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	static int filas(Cursor c) {
